A daily status row can be saved with counts that contradict each other. Examples are a total of 10 with 8 online and 3 offline, a negative count, or an online rate of NaN or Infinity left by dividing by a zero total. The row goes into eartag_device_day_status unchecked, and every daily report built on it is wrong without any warning.

The entity should refuse such values. A negative count or a non-finite or negative rate should fail as soon as it is set. A row whose online and offline counts do not add up to its total should fail before it is inserted or updated.

Null fields must stay allowed, and the rate must still never be worked out from the counts.

Today the class is a plain holder. Each setter for total, online, offline and onlineRate assigns the incoming value to the field and does nothing else. The header comment says so directly: the class "only stores what callers set" and "does not check that online plus offline equals total". Nothing stops a caller from building a row that cannot be true, and the repository will write it as it is.

The counts carry a clear invariant. For a given farm and day, every device is either online or offline, so online plus offline has to equal total. None of the three can be negative. The rate has two more ways to go wrong. A caller that computes it as online divided by total, as a float, gets NaN for 0/0 and Infinity for 8/0. Float holds both values quietly, and they flow into the online_rate column.

Take total=10, online=8, offline=3. Under the present lines all three setters accept their values, and so does a later save, and the stored row claims 11 devices in a farm of 10. Take setOnlineRate(0f / 0) instead. The field becomes NaN and is stored the same way. I want the first case to fail at insert or update time with a message that shows all three numbers. I want the second to fail at the setter with an IllegalArgumentException that names onlineRate and shows the value NaN.

The checks come in two layers, because they catch different mistakes. A single value that is wrong in itself is best caught where it comes in. So setTotal, setOnline and setOffline reject negatives, and setOnlineRate rejects NaN, infinite and negative values, at the moment the caller sets them. The stack trace then points at the code that produced the bad number.

The sum rule cannot be checked in a setter. Callers set the fields one at a time in whatever order they like, so after setTotal(10) and setOnline(8) the row is only half built and offline may simply not be set yet. The only moment the whole row is known is just before it is written. So a JPA lifecycle method marked both @PrePersist and @PreUpdate runs the full check, and throws IllegalStateException when the sum is off. That exception type fits, because each value on its own was acceptable and only their combination is inconsistent.

The lifecycle method also repeats the per-value checks. The mapping annotations sit on the fields, so the provider probably reads and writes those fields directly instead of going through the setters. A loaded row that is changed through some other path, or values that reach the fields without a setter, would otherwise skip the negative and NaN checks. Running the same helpers inside the lifecycle method covers every write.

I thought about the other fix the header comment hints at, which is to derive onlineRate from online and total, or offline from total minus online. I am not doing it. The unit of online_rate is a fraction in some systems and a percentage in others, and nothing in the class settles which one this table uses. Writing a computed value could silently change the stored format that existing rows and reports rely on. Filling in offline on the entity's own initiative would also hide the very inconsistency I want to surface. Rejecting bad input keeps the stored format exactly as it is and only stops values that are wrong under any reading.

Nulls need care. Every column except id is nullable in the mapping, and some callers may well fill in only part of a row. So each check accepts null and does nothing with it. The sum rule is enforced only when total, online and offline are all non-null. A row with total=10, online=8 and offline left null still saves as it does today. The rate check treats null the same way, so a row saved before any rate is known still passes.

Overflow is another edge. online and offline are Integers. If each is close to Integer.MAX_VALUE, adding them as ints wraps around to a negative number and could in theory match a total by accident. Widening one side to long before adding makes the comparison exact for every pair of non-negative ints.

The helpers return the value they check. That lets each setter stay a single assignment in the file's existing style, such as `this.total = requireNonNegative("total", total) ;`, and the lifecycle method can call the same helpers and ignore the result. They are private and static, so nothing in the public surface changes. The repository interface, which extends JpaRepository and JpaSpecificationExecutor over this entity with an Integer id, keeps compiling and behaves the same for valid rows. The new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate, from the same package the file already uses.

There are a few changes a caller would notice. Setters now throw IllegalArgumentException for negative counts and for NaN, infinite or negative rates. A save of a row whose three counts are all set but do not add up now fails. Hibernate probably wraps the IllegalStateException from the callback in a persistence exception, and the transaction rolls back. The header comment has to change, because its sentence saying the class does not check online plus offline against total becomes false. The part saying onlineRate is not computed stays true, and so does the comment on the onlineRate field, which says it is never derived.

Tests should pin down the following. Setting -1 on total, online or offline throws, and the message names the field. setOnlineRate rejects Float.NaN, Float.POSITIVE_INFINITY and -0.5f, but accepts 0f, 0.8f, 80f and null. A row with total=10, online=8, offline=2 passes the lifecycle check, and the same row with offline=3 fails with the three numbers in the message. A row with offline null passes. A row whose online and offline are each Integer.MAX_VALUE and whose total is -2 is already rejected for the negative total, and never reaches the sum comparison.

Last, the lifecycle check should run the per-value checks before the sum check. That way a row with a negative total reports the negative value, which is the root mistake, instead of a mismatch that follows from it. The order also means the sum check only ever sees non-negative numbers, which is what the widening to long assumes.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of eartag_device_day_status, which holds a farm id, total, online and offline counts,
- * an online rate and a date. The class only stores what callers set: it does not compute
- * onlineRate from the counts, and it does not check that online plus offline equals total. The id
- * comes from a database identity column and is null until the row is inserted.
+ * an online rate and a date. The class does not compute onlineRate from the counts, but it rejects
+ * values that cannot describe a real day: negative counts, and an online rate that is NaN,
+ * infinite or negative, are refused by the setters. Before the row is inserted or updated, online
+ * plus offline must equal total whenever all three are set; otherwise an IllegalStateException is
+ * thrown. Null values stay allowed everywhere. The id comes from a database identity column and is
+ * null until the row is inserted.
  */
 package com.selrivik.eartag.dao.entity;
 
@@ -14,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -84,8 +89,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(Integer total) {
-        this.total = total ;
+        this.total = requireNonNegative("total", total) ;
     }
 
     public Integer getTotal() {
@@ -93,8 +101,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if online is negative
+     */
     public void setOnline(Integer online) {
-        this.online = online ;
+        this.online = requireNonNegative("online", online) ;
     }
 
     public Integer getOnline() {
@@ -102,8 +113,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if offline is negative
+     */
     public void setOffline(Integer offline) {
-        this.offline = offline ;
+        this.offline = requireNonNegative("offline", offline) ;
     }
 
     public Integer getOffline() {
@@ -111,8 +125,12 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if onlineRate is NaN, infinite or negative, as happens
+     *         when a rate is computed by dividing by a total of zero
+     */
     public void setOnlineRate(Float onlineRate) {
-        this.onlineRate = onlineRate ;
+        this.onlineRate = requireValidRate(onlineRate) ;
     }
 
     public Float getOnlineRate() {
@@ -128,6 +146,39 @@
         return this.addDate;
     }
 
+    /**
+     * Runs before every insert and update, so rows whose fields were filled without the setters
+     * are checked too. Counts and rate are checked one by one first, then online plus offline is
+     * compared with total when all three are set.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistency() {
+        requireNonNegative("total", this.total);
+        requireNonNegative("online", this.online);
+        requireNonNegative("offline", this.offline);
+        requireValidRate(this.onlineRate);
+        if (this.total != null && this.online != null && this.offline != null
+                && (long) this.online + this.offline != this.total) {
+            throw new IllegalStateException("online (" + this.online + ") plus offline (" + this.offline
+                    + ") does not equal total (" + this.total + ")");
+        }
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Float requireValidRate(Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException("onlineRate must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         StringBuilder toStringBuilder = new StringBuilder();
